The capture node only passes a bitrate to the encoder when it lies between 24 and 96 kbps. Anything else is silently dropped. If the bitrate is changed from 32 to 128 while capturing, the node records 128 but the encoder keeps encoding at 32 kbps, so the stored value and the real one drift apart. A positive bitrate outside the supported range should instead land on the nearest supported bound. The bitrate should also still hold after the encoder type is switched at runtime. A zero or negative bitrate still means "use the encoder default".

Today both onCreate and setBitRate guard the call to WebRtcVoe.setBitrate with the same condition, `rate >= 24 && rate <= 96`, and multiply by 1000 on the way through. In setBitRate, though, super.setBitRate(rate) runs before that check, so mBitRate is updated whatever the value is. Only the encoder call is skipped when the value is out of range. From that point the node and the encoder disagree, and nothing ever repairs it, because a later setBitRate with the same value returns early on `mBitRate == rate`.

Take a concrete case. The node was created with 32, so the encoder got 32000. A caller then asks for 128. Under the present lines mBitRate becomes 128 and the encoder stays at 32000. A request for 16 behaves the same way: mBitRate is 16 and the encoder is still at 32000. In onCreate, a stored 128 means the encoder is never given a bitrate at all and runs at its own default, which the comment there openly describes.

The first option the code suggests is to refuse out-of-range values in setBitRate, returning before super.setBitRate. That keeps node and encoder consistent, but it ignores a request that does state a clear preference, "as high as possible" or "as low as possible". Clamping serves that intent better. 128 becomes 96000 and 16 becomes 24000. Whatever the encoder receives, the stored value is untouched, so getters and subclasses see what the caller asked for. I keep super.setBitRate(rate) storing the raw value for that reason. Anything that reads mBitRate back gets the same number it gets today.

Zero and negative values need separate handling. A rate of 0 is very likely the "not configured" default of the base class. Clamping it up to 24 kbps would quietly lower the quality of every node that never sets a bitrate. So non-positive values keep the present behaviour and leave the encoder's own setting alone. This leaves one gap. After the node has sent 32000, setBitRate(0) still cannot tell the encoder to go back to its default, because this file has no call for that. I accept the gap and describe it honestly in the helper's comment rather than claiming more than the code does.

To avoid keeping two copies of the range check and the kbps-to-bps conversion, I move both into one private helper, applyBitRate. onCreate and setBitRate both call it. The bounds become two named constants instead of the literals 24 and 96 repeated in four places. The helper is private, so AudioCaptureHISI and AudioCaptureWHD, which override onCreate and setAEC (AudioCaptureHISI also onDestroy) and call super, are unaffected. The comment in onCreate that says other values leave the bitrate unset would become false, so I rewrite it to say what now happens.

The second place is setEncTypes. In onCreate the order is deliberate: setEncType first, setBitrate second. That ordering suggests a type switch probably rebuilds or resets the encoder and must be followed by the bitrate. A runtime type change today calls only WebRtcVoe.setEncType, so the new encoder may well fall back to its default rate while mBitRate still claims otherwise. Calling applyBitRate(mBitRate) right after setEncType mirrors the onCreate order. It costs at most one extra call, and none at all when mBitRate is non-positive. If the native side turns out to keep the bitrate across type changes, sending it again is harmless.

Other edge cases are simple. Values exactly on the bounds, 24 and 96, go through unchanged as 24000 and 96000, exactly as now. Values inside the range are unchanged too, so 32 still becomes 32000 in both onCreate and setBitRate. The early return in setBitRate stays, so repeating the current value is still a no-op. No new imports are needed, since Math.max and Math.min come from java.lang.

A test should pin down several cases. A node with mBitRate 128 sends 96000 on onCreate. A node with 16 sends 24000. A node with 0 sends nothing. setBitRate(128) after 32 sends 96000 while the stored value reads back as 128. setBitRate(24) and setBitRate(96) send the bounds exactly. setEncTypes with a different type sends the encoder type and then the current bitrate, in that order, and with bitrate 0 it sends only the type. That would need WebRtcVoe to be stubbed or observed, which probably means a small seam in the test setup rather than in this class.

After the change, the node either agrees with the encoder or, for non-positive values, deliberately defers to it. The one-line setters stay small, and the range rule lives in one place.

@@ -15,6 +15,9 @@
 
 public class AudioCaptureAndroid extends AudioCapture implements WebRtcEncCallback {
     private OutDataAudio mOutData=new OutDataAudio();
+    // Range of bitrates, in kbps, that the encoder channel accepts.
+    private static final int MIN_BITRATE_KBPS = 24;
+    private static final int MAX_BITRATE_KBPS = 96;
     public AudioCaptureAndroid(int rate, AudioEncTypes types) {
         super(rate, types);
     }
@@ -24,14 +27,26 @@
         MLog.d("AudioCaptureAndroid", "mBitRate=" + mBitRate + ",mEncTypes=" + mEncTypes);
         WebRtcVoe.createEncChannel(this);
         WebRtcVoe.setEncType(mEncTypes);
-        // mBitRate is in kbps and is forwarded only when it is between 24 and 96, converted to bps
-        // (for example 32 becomes 32000). Any other value leaves the encoder's bitrate unset.
-        if (mBitRate >= 24 && mBitRate <= 96) {
-            WebRtcVoe.setBitrate(mBitRate * 1000);
-        }
+        // mBitRate is in kbps and is forwarded after the encoder type, converted to bps
+        // (for example 32 becomes 32000). See applyBitRate for out-of-range values.
+        applyBitRate(mBitRate);
         setAEC();
     }
     protected void setAEC() {
+    }
+
+    /**
+     * Forwards a bitrate given in kbps to the encoder in bps. A value of zero or below means no
+     * bitrate was requested and leaves the encoder's own setting alone. Positive values outside
+     * the supported range are clamped to the nearest bound instead of being dropped, so the
+     * encoder does not keep running at an earlier rate after a positive change.
+     */
+    private void applyBitRate(int kbps) {
+        if (kbps <= 0) {
+            return;
+        }
+        int clamped = Math.max(MIN_BITRATE_KBPS, Math.min(MAX_BITRATE_KBPS, kbps));
+        WebRtcVoe.setBitrate(clamped * 1000);
     }
     public String getFormatStr() {
         return "opus";
@@ -41,9 +56,7 @@
         if (mBitRate == rate)
             return;
         super.setBitRate(rate);
-        if (rate >= 24 && rate <= 96) {
-            WebRtcVoe.setBitrate(rate * 1000);
-        }
+        applyBitRate(rate);
     }
 
     public void setEncTypes(AudioEncTypes types) {
@@ -51,6 +64,9 @@
             return;
         super.setEncTypes(types);
         WebRtcVoe.setEncType(types);
+        // Push the bitrate again after switching type, in the same order as onCreate, so the
+        // new encoder does not fall back to its own default rate.
+        applyBitRate(mBitRate);
     }
 
     public void onDestroy() {
